The driver API base address can be overridden through the "ideliver.api.host" system property, but the value is used exactly as given. A host configured without a trailing slash glues every path onto the last segment (".../driverlogin"), and an empty or blank value turns every endpoint into a bare relative path such as "login". Any value that names the same base should produce well-formed endpoint addresses, and a blank value should fall back to the built-in default.

Right now HOST_URL is whatever System.getProperty("ideliver.api.host", default) returns, and every endpoint constant is built by plain concatenation, HOST_URL + "login", HOST_URL + "orderstatus" and so on. The default ends in a slash, so the built-in setup works. Nothing checks an overriding value, though. The getProperty default only applies when the property is absent. A property that is present but empty or only whitespace is returned as is.

Take the value "https://api.courier-service.example/api/driver", which is the default minus its final slash. Today LOGIN_URL becomes "https://api.courier-service.example/api/driverlogin" and UPDATE_ORDER_STATUS becomes ".../api/driverorderstatus". Both point at paths that do not exist. The order status calls made when aborting or updating an order would silently hit the wrong resource. With "-Dideliver.api.host=" the value is "", so LOGIN_URL is just "login", which is not a usable URL at all. A value with a stray trailing space or a doubled slash, "…/driver//", yields "…/driver//login" or a URL with an embedded space. After the fix, all of these give "https://api.courier-service.example/api/driver/login", and the empty value gives the default base followed by "login".

I want the fix at the single point where the base is resolved, not at each endpoint. There are many endpoint constants, and they must keep their names and their plain HOST_URL + path form so callers are untouched. I therefore pull the default into its own compile-time constant. The property is read without a default, and the result goes through a small private static helper. The helper trims the value and returns the default for null or blank input. Otherwise it strips every trailing slash and appends exactly one. That keeps the rule "HOST_URL always ends in one slash" in one place. Adding slashes inside each endpoint string would break the default, which already ends in one, and would change the endpoint paths themselves.

Ordering still matters. HOST_URL is not a compile-time constant, so it must stay above the endpoints, and the existing warning about "nulllogin" remains true. I keep it in the rewritten doc comment. The new default constant is a literal, so it is inlined and safe to reference from the helper during class initialisation. The helper is a static method, so it can sit at the bottom of the class even though the initialiser calls it earlier. I also update the class header comment, because it describes how the base is obtained, and it should now mention the trimming, the trailing slash and the blank fallback.

Edge cases: a value of only slashes collapses to "/". A bare "https://" would lose one of its slashes. Neither is a meaningful base address, so I accept that rather than try to parse URLs here. Slashes inside the value are left alone, so only the tail is normalised. The default and any already well-formed value give exactly the same strings as today, so every caller gets what it gets now.

A test should run the helper against null, "", "   ", a value without a trailing slash, one with a single slash, and one with several trailing slashes plus surrounding whitespace. It should assert that each result ends in exactly one "/" and that blank inputs return the default. Checking LOGIN_URL built from a slash-less base pins the user-visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Gathers the addresses the app uses: fixed web page links and driver API endpoints. Each endpoint
  * is one base host with a path appended. The base is read once, when the class is initialised, so
- * every endpoint constant shares the same host.
+ * every endpoint constant shares the same host. The configured base is trimmed and always ends in a
+ * single "/", and an unset or blank value falls back to the built-in default.
  */
 package com.dalvetra.ideliver_driver.utility;
 
@@ -15,12 +16,15 @@
     public static final String TERMS_CONDITIONS_URL = "https://www.courier-service.example/web/terms.php";
 
 
+   private static final String DEFAULT_HOST_URL = "https://api.courier-service.example/api/driver/";
+
    /**
-    * Taken from the system property "ideliver.api.host", with a default when it is unset. Because
-    * this is not a compile-time constant, it must stay declared above the endpoints; an endpoint
-    * declared earlier would see null and become "nulllogin".
+    * Taken from the system property "ideliver.api.host", falling back to DEFAULT_HOST_URL when it is
+    * unset or blank, and always ending in exactly one "/". Because this is not a compile-time
+    * constant, it must stay declared above the endpoints; an endpoint declared earlier would see
+    * null and become "nulllogin".
     */
-   private static final String HOST_URL = System.getProperty("ideliver.api.host", "https://api.courier-service.example/api/driver/");
+   private static final String HOST_URL = normaliseHost(System.getProperty("ideliver.api.host"));
 
 //------------------------------------------Authentications Related APIs--------------------------------------//
 
@@ -53,5 +57,25 @@
     public static final String GET_BOOKING_HISTORY=HOST_URL + "history";
     public static final String GET_DRIVER_STATUS=HOST_URL + "status";
 
+    /**
+     * Trims the configured host, replaces a missing or blank value with DEFAULT_HOST_URL and makes
+     * sure it ends with a single "/", so that appending a path such as "login" yields ".../login"
+     * rather than "...driverlogin" or "...driver//login".
+     */
+    private static String normaliseHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST_URL;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST_URL;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
+
 
 }
